The incoming call banner counts down on its accept button, but the last moments look exactly like the first ones: only the number changes. Someone who is not reading the number gets no hint that the invite is about to be skipped. Make the accept button visibly call for attention during the last three seconds, leaving the text, timing and outcome of the countdown unchanged.

On every tick, `onTick` does one thing: it writes `millisUntilFinished / 1000` into the accept button's label. Nothing depends on how much time is left, so the tick just before expiry is presented exactly like the first one. When the timer runs out, the mission is answered with JUMP, and the user loses the call without any stronger cue than a small number that changes. The missing piece is a signal tied to the last few seconds.

I want the cue to follow the number on the button, so I compute the whole seconds once as `secondsLeft`, use it for the label, and compare the same value with a limit of 3. With 4,700 ms left, the present code shows 4, and the new code also shows 4 with no pulse. With 3,700 ms left, both show 3, but the new code also pulses the button. Comparing raw milliseconds with 3,000 would be slightly off, because the button could already show 3 for most of a second before the effect began.

For the effect I choose a short `AlphaAnimation` on `binding.accept`, started once per tick. It fades the button to half opacity and back, 250 ms each way, so it is over after about 500 ms and fits inside the one-second interval. An endlessly repeating animation would also work, but it would need to be stopped explicitly in `onFinish`. A pulse that ends by itself leaves the button fully opaque and needs no cleanup. Changing the text colour instead would need a colour that reads well on whatever background the button has, and fading avoids that choice. A view animation also leaves the button's touch area alone, so it can still be tapped while it pulses.

There are a few edge cases. If a tick arrives with 900 ms left, the label shows 0 as it does today, and the button pulses too, because 0 is within the limit; that pulse has time to finish before expiry. If `timeout` is 3 or less, every tick pulses, which is right because the whole countdown is then the final stretch. If the banner goes away in the middle of a pulse, at most one short animation is cut off with its view. The countdown length, the interval and the expiry handling stay as they are, and `MissionDispatcher` still builds the dialog from an activity and the data in the same way.

A test should drive `onTick` with values on both sides of the limit. At 4,000 ms the label is 4 and no animation starts on the button; at 3,999 ms the label is 3 and one does. It should also check that the animation repeats exactly once in reverse, since that is what brings the button back to full opacity. How the pulse looks next to the rest of the banner still has to be checked on a device.

@@ -16,6 +16,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import app.analytics.events.VideoChatEvents
 import app.ui.binding.AvchatBoyReceiveDialogBinding
@@ -178,7 +180,12 @@
         // by integer division, so 4,700 ms shows 4.
         countDownTimer = object : CountDownTimer((userInfo!!.timeout * 1000).toLong(), 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                binding.accept.setText(context.getString(R.string.avchat_match_connect_now, millisUntilFinished / 1000))
+                val secondsLeft = millisUntilFinished / 1000
+                binding.accept.setText(context.getString(R.string.avchat_match_connect_now, secondsLeft))
+                // Compares the number shown on the button, so the pulse starts together with "3".
+                if (secondsLeft <= PULSE_LAST_SECONDS) {
+                    pulseAccept()
+                }
             }
 
             // Expiry answers the mission with JUMP and asks the dispatcher for the end dialog; the
@@ -190,4 +197,24 @@
         }
         countDownTimer!!.start()
     }
+
+    // Fades the accept button down and back once. The pulse is shorter than one tick and ends at
+    // full opacity, so it never has to be stopped.
+    private fun pulseAccept() {
+        val pulse = AlphaAnimation(1.0f, PULSE_MIN_ALPHA)
+        pulse.duration = PULSE_HALF_DURATION_MS
+        pulse.repeatCount = 1
+        pulse.repeatMode = Animation.REVERSE
+        binding.accept.startAnimation(pulse)
+    }
+
+    private companion object {
+        // The accept button pulses on each tick that shows this many seconds or fewer.
+        const val PULSE_LAST_SECONDS = 3L
+
+        const val PULSE_MIN_ALPHA = 0.5f
+
+        // Duration of one direction of the fade; a whole pulse takes twice as long.
+        const val PULSE_HALF_DURATION_MS = 250L
+    }
 }
